This callback always sets the lowest bit of changedFlags before handing the value to w0.r_2.G and then on to w_2.b. The comments call that out: 6 becomes 7, 2 becomes 3. A caller that already holds the exact flags it wants forwarded has no way to stop that bit being set. It can only build a different callback by hand.

The callback should offer an opt-out so the recorded flags pass through unchanged. Existing construction must keep today's behaviour exactly, so nothing that builds it now sees a difference.

Today every branch of g does the same thing. It casts composerArg to w0.q_2 and checks that changedArg is an Integer. Then it computes `w0.r_2.G(changedFlags | 1)` and passes the result, together with the stored repository, item, shape, typography and four callbacks, to w_2.b. The `| 1` is unconditional. The comment in case 0 spells out the consequence: a changedFlags of 6 reaches G as 7, while 7 stays 7. Case 1 says the same with 2 becoming 3, and the default case repeats the expression without comment. The mode field decides which of those three identical branches runs, so it has no bearing on the flags.

That fixed `| 1` is the gap. The constructor takes changedFlags as an int the caller chooses, but the value is always altered before use. A caller that wants w_2.b to see exactly the recorded bits cannot ask for that. There is no field, constructor parameter or mode value that turns the bit off. Every mode produces the same forced value, so mode cannot be reused for this either.

I want a per-instance switch, chosen at construction, that says whether the lowest bit is forced. I make it a public final boolean, forceLowestBit, placed beside mode and documented the same way mode is. It needs to be final and set in the constructor because all other state in this callback is fixed at construction. g reads only fields and its two arguments, so the option has to live in a field too.

Squeezing this into mode is tempting, since mode is already an int selector, for example by treating some new value as "do not force". I reject that. Mode's documentation says any value other than 0 and 1 falls to the default case. Someone may already pass other values and rely on landing there, and giving one of them a special meaning would quietly change what those callers get. A separate boolean keeps mode's contract untouched and is orthogonal to which branch runs.

To keep existing construction working, the current ten-argument constructor keeps its exact signature. It now delegates to a new eleven-argument constructor with forceLowestBit set to true. The new constructor carries the assignments that used to live in the old one, plus the new field. Anyone calling the old constructor therefore gets the same forced bit they get today. Other code is not known to reflect on the constructor, and the added overload only widens the public surface.

Inside g, each of the three branches changes its flags line the same way: `w0.r_2.G(forceLowestBit ? changedFlags | 1 : changedFlags)`. I change all three rather than only case 0. Otherwise the option would depend on mode, which contradicts the header's claim that mode does not change the outcome. The comments in case 0 and case 1 currently say the bit is forced. Those become false once the option exists, so I reword them to say the forcing happens by default and to give the pass-through example. The default branch has no comment and gets none. The casts, the check on changedArg, the argument order to w_2.b and the `q9.Unit.INSTANCE` return all stay as they are.

With values: changedFlags 6, built through the old constructor. Before and after, G receives 7, because forceLowestBit is true and `6 | 1` is 7. Built through the new constructor with forceLowestBit false, G receives 6. For changedFlags 7 the two settings agree, since `7 | 1` is 7, and G receives 7 either way. Likewise changedFlags 2 gives 3 when forcing and 2 when not.

Edge cases are few. The ternary binds as intended because `|` has higher precedence than `?:`, so the true arm is `changedFlags | 1` as a whole. A non-Integer changedArg still throws ClassCastException before the flags are computed, whatever forceLowestBit is, so the javadoc on g stays accurate. Mode values outside 0 and 1 still reach the default branch, and that branch honours the option exactly like the others.

A test should pin down four things. The old constructor yields forceLowestBit true. With it true, an even changedFlags reaches G with its lowest bit set. With it false, G gets the value unchanged. All three mode paths (0, 1 and, say, 5) agree for a given setting. Since w_2.b and G are static calls elsewhere, checking the flags probably needs a seam or an observable effect of w_2.b. Asserting on the public field and on the two constructor paths is straightforward.

@@ -19,6 +19,11 @@
      * Switch selector; any value other than 0 and 1 falls to the default case.
      */
     public final int mode;
+    /**
+     * When true (the default), the lowest bit of changedFlags is forced on before the call to G.
+     * When false, changedFlags is passed to G unchanged. Applies the same way in every case.
+     */
+    public final boolean forceLowestBit;
     public final y_2 repository;
     public final fa.l_2 onEdit;
 
@@ -27,7 +32,12 @@
     public final w6.v_2 item;
 
     public ListingContentSwitch(y_2 repository, w6.v_2 item, k1.s_2 shape, k1.e_2 typography, fa.l_2 onSelect, fa.l_2 onEdit, fa.l_2 onDelete, fa.l_2 onOpen, int changedFlags, int mode) {
+        this(repository, item, shape, typography, onSelect, onEdit, onDelete, onOpen, changedFlags, mode, true);
+    }
+
+    public ListingContentSwitch(y_2 repository, w6.v_2 item, k1.s_2 shape, k1.e_2 typography, fa.l_2 onSelect, fa.l_2 onEdit, fa.l_2 onDelete, fa.l_2 onOpen, int changedFlags, int mode, boolean forceLowestBit) {
         this.mode = mode;
+        this.forceLowestBit = forceLowestBit;
         this.repository = repository;
         this.item = item;
         this.shape = shape;
@@ -50,9 +60,10 @@
                 {
                     w0.q_2 composer = (w0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The lowest bit is forced on before the call to G. For example, changedFlags 6
-                    // becomes 7 and changedFlags 7 stays 7.
-                    int flags = w0.r_2.G(changedFlags | 1);
+                    // By default the lowest bit is forced on before the call to G. For example,
+                    // changedFlags 6 becomes 7 and changedFlags 7 stays 7. With forceLowestBit
+                    // false, changedFlags 6 reaches G as 6.
+                    int flags = w0.r_2.G(forceLowestBit ? changedFlags | 1 : changedFlags);
                     w_2.b(repository, this.item, shape, typography, onSelect, onEdit, onDelete, onOpen, composer, flags);
                     break;
                 }
@@ -60,8 +71,9 @@
                 {
                     w0.q_2 composer = (w0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Same flags as in case 0: for example, changedFlags 2 becomes 3 before G.
-                    int flags = w0.r_2.G(changedFlags | 1);
+                    // Same flags as in case 0: for example, changedFlags 2 becomes 3 before G,
+                    // or stays 2 when forceLowestBit is false.
+                    int flags = w0.r_2.G(forceLowestBit ? changedFlags | 1 : changedFlags);
                     w_2.b(repository, this.item, shape, typography, onSelect, onEdit, onDelete, onOpen, composer, flags);
                     break;
                 }
@@ -69,7 +81,7 @@
                 {
                     w0.q_2 composer = (w0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = w0.r_2.G(changedFlags | 1);
+                    int flags = w0.r_2.G(forceLowestBit ? changedFlags | 1 : changedFlags);
                     w_2.b(repository, this.item, shape, typography, onSelect, onEdit, onDelete, onOpen, composer, flags);
                     break;
                 }
